The language test follows the restarted app from screen to screen until the well home shows its tiles, but nothing bounds how many screens it may build. If two screens keep starting each other, the test hangs instead of failing. When it does stall, the description names only the last screen, not how the walk got there. The walk should give up after a reasonable, adjustable number of screens and say which ones it met, in order. The language test should also check that each restart passes through the module screen, and the giving up needs a case of its own.

The walk in `wellHomeAfter` is a `while (true)` loop. Each round builds the screen named by `next`, presses the button that screen needs, if any, and waits for the following intent. The only ways out are reaching `HomeScreenNew` and a failing `waitFor`. The comment above the loop admits this: it has no step limit of its own and relies on the timeout when no further screen is started.

That covers a walk that stalls, but not one that goes round in circles. Suppose a regression made the login start the splash again. Each `waitFor` would then succeed at once, because there is always a next intent, and the loop would build the same screens without end. The test would never report a failure, and the run would sit there until something outside it stopped it. For a test about restarting the app, a circular hand-over is a plausible mistake, so it should end as an ordinary failure.

The second weakness is the description given to `waitFor`. It holds only `screen.javaClass.simpleName`, so a stall on the permission screen is described as "the screen after PermissionActivity". That does not tell whether the walk came there straight from the splash or after a detour. With the whole path in the description, the same stall reads "the screen after SplashScreen > PermissionActivity", if those are the two screens built so far. `waitFor` probably puts this text into its failure message, since every call here passes it a phrase of that kind.

I give `wellHomeAfter` two optional parameters. `route` is a list that receives the simple name of each screen as it is built, and `maxScreens` is the limit, with a default of 10. The helper's own description names the splash, the permission screen, the login, the modules and the well home, so 10 leaves room for a few screens in between while still ending a circle quickly. A call that passes only the restart intent still compiles.

I considered detecting a circle by failing as soon as a screen name comes up twice. That would be stricter than I can justify, because a flow may legitimately show the same screen again, for example when it comes back to the splash after a step. A plain count makes no assumption about the order of screens. I also considered an overall time limit on the test. It would end the hang, but it would say nothing about the path and would depend on how fast the machine is.

The loop becomes `repeat(maxScreens)`. Because `repeat` is inline, the existing `return screen` in the `HomeScreenNew` branch still leaves the function directly. A well home that is itself the last permitted screen is therefore accepted, since it returns before the rounds run out. If they do run out, the function throws an `AssertionError` with the limit and the path. For two screens A and B that start each other, the present loop never ends, while the new one builds ten screens and then fails with "no well home within 10 screen(s): A > B > A > B" and so on.

The path is passed in by the caller instead of being returned with the screen. Returning both would need a pair or a small holder class, and each use of `marathi` and `english` would then have to unpack it. A list owned by the caller also stays readable after the walk has thrown, which is just what the case for the limit needs.

The language test can then say a little more than it does now. After each restart it asserts that `ModuleActivity` is on the path, so the well home is reached through the module screen and not by some shortcut. I do not compare the Marathi and English paths with each other. The first walk presses Continue on the permission screen, and the app may well remember that and skip the screen the second time, so equality would pin something this test does not care about.

The new case runs the real restart with a limit of one screen. The walk builds `SplashScreen`, waits for the intent it starts, and then has no rounds left. The case expects the path to be exactly that one name and the message to be "no well home within 1 screen(s): SplashScreen". Comparing the full message matters, because an error thrown by `waitFor` would otherwise also count as the expected failure. `choose(2)` is called before the `runCatching`, so a problem in the language dialog fails the case directly.

Both cases need the same preparation: the login status, the disclaimer, the NHP folder and the granted permissions. I move those statements unchanged into a helper, `clearTheWayToTheModules`, and call it after `signIn()` in each. `signIn()` stays in the tests themselves, because the header comment says that every test calls it first. That comment also describes when `wellHomeAfter` finishes, so it has to mention the limit as well.

@@ -4,7 +4,7 @@
  * store, writes the session and closes any open database. The language test chains two helpers:
  * choose opens ChangeLanguage, taps a row, confirms the dialog and returns the restart intent.
  * wellHomeAfter then builds each screen named by the latest started intent until HomeScreenNew
- * shows its tiles.
+ * shows its tiles; if its limit of screens runs out before that, it fails and names the ones it built.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -77,19 +77,14 @@
     fun choosingMarathiRestartsTheAppAndTheWellHomeShowsMarathiThenEnglishAgain() {
         // Uses the default office-user type; only the language flow matters here.
         signIn()
-        // Marks the user as logged in and past the disclaimer, which the restart walk below relies
-        // on to reach the module screen.
-        SessionManager(app).apply { createLoginStatus(true); setIsDisclaimer(true) }
-        // the login hands a signed-in user on only when this device's NHP folder is there (Config.sysFolder may be another test's)
-        java.io.File(android.os.Environment.getExternalStorageDirectory(), "NHP").mkdirs()
-        // Grants the runtime permissions up front; the walk still meets PermissionActivity and
-        // passes it through its Continue button.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        clearTheWayToTheModules()
 
         // Row 2 of the ChangeLanguage list is expected to be Marathi, stored under the session key
         // as mr.
-        val marathi = wellHomeAfter(choose(2))
+        val marathiRoute = mutableListOf<String>()
+        val marathi = wellHomeAfter(choose(2), marathiRoute)
+        // The well home is reached through the module screen, not by a shortcut past it.
+        assertTrue("the modules in $marathiRoute", ModuleActivity::class.java.simpleName in marathiRoute)
         assertEquals("mr", SessionManager(app).selectedLanguage["key_select_language"])
         // The title and the last three tile titles are checked in Marathi to show that the
         // restarted screens picked up the new locale.
@@ -98,9 +93,36 @@
 
         // Row 0 switches back to English through the same restart walk, so the change is shown to
         // go both ways.
-        val english = wellHomeAfter(choose(0))
+        val englishRoute = mutableListOf<String>()
+        val english = wellHomeAfter(choose(0), englishRoute)
+        assertTrue("the modules in $englishRoute", ModuleActivity::class.java.simpleName in englishRoute)
         assertEquals("Well registration", english.mbinding.include.title.text.toString())
         assertEquals(listOf("Litho", "Refresh", "Settings"), english.recyclerDataArrayList.map { it.title }.takeLast(3))
+    }
+
+    @Test
+    fun theWalkFailsAtItsLimitAndNamesTheScreensItBuilt() {
+        signIn()
+        clearTheWayToTheModules()
+        val restart = choose(2)
+        val route = mutableListOf<String>()
+        // One screen is only enough for the splash, so the walk has to give up before the well home.
+        val failure = runCatching { wellHomeAfter(restart, route, maxScreens = 1) }.exceptionOrNull()
+        assertEquals(listOf("SplashScreen"), route)
+        // The whole message is compared, so that a timeout in waitFor does not pass for the limit.
+        assertEquals("no well home within 1 screen(s): SplashScreen", failure?.message)
+    }
+
+    /** Sets up what the restart walk relies on to get from the splash to the module screen; call it after signIn. */
+    private fun clearTheWayToTheModules() {
+        // Marks the user as logged in and past the disclaimer.
+        SessionManager(app).apply { createLoginStatus(true); setIsDisclaimer(true) }
+        // the login hands a signed-in user on only when this device's NHP folder is there (Config.sysFolder may be another test's)
+        java.io.File(android.os.Environment.getExternalStorageDirectory(), "NHP").mkdirs()
+        // Grants the runtime permissions up front; the walk still meets PermissionActivity and
+        // passes it through its Continue button.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
     }
 
     /** Taps the language in row [row] of ChangeLanguage and confirms; returns the restart it asks for. */
@@ -121,16 +143,19 @@
     }
 
     /** Follows the restarted app as the user goes on: splash, the permission screen's Continue, login
-     *  (signed in, it hands on to the modules), Well registration, up to the well home with its tiles. */
-    private fun wellHomeAfter(restart: Intent): HomeScreenNew {
+     *  (signed in, it hands on to the modules), Well registration, up to the well home with its tiles.
+     *  Adds the simple name of each screen it builds to [route], and fails when [maxScreens] of them
+     *  have not led to the well home. */
+    private fun wellHomeAfter(restart: Intent, route: MutableList<String> = mutableListOf(), maxScreens: Int = 10): HomeScreenNew {
         // Holds the intent for the screen to build on each round; it is replaced by whatever that
         // screen starts next.
         var next = restart
-        // The loop has no step limit of its own; waitFor's timeout ends it if no further screen is
-        // started.
-        while (true) {
+        // waitFor's timeout ends the walk if no further screen is started; the limit ends it if
+        // screens keep starting one another.
+        repeat(maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            route += screen.javaClass.simpleName
             // Screens not matched here, such as the splash and login, are expected to hand on by
             // themselves, so the loop only waits for the intent they start.
             when (screen) {
@@ -140,7 +165,8 @@
             }
             // Reads started intents from the application's shadow rather than the screen's, and
             // stores the one found in next for the following round.
-            waitFor("the screen after ${screen.javaClass.simpleName}") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            waitFor("the screen after ${route.joinToString(" > ")}") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         }
+        throw AssertionError("no well home within $maxScreens screen(s): ${route.joinToString(" > ")}")
     }
 }
